When a user first refuses a permission and then grants it while our permission dialog is open, the app does not react properly. The camera, media audio and notification requests never tell the caller about the grant, so the user has to start the action again. The two-callback camera and microphone request even reports a denial.

After the dialog closes, these four requests should report what is actually granted at that moment. A refusal that names no permission should show no dialog; the camera and microphone request should then report the denial immediately. The microphone-only request keeps its current behaviour.

The weakness lies in what happens after a refusal. CameraPermissionCallback, PostNotificationPermissionCallback and MediaAudioPermissionCallback each log the lacked permissions and call showPermissionDialog, and that is the end of it. None of them attaches a dismiss listener, so nothing in these classes looks at the permission state again once the dialog has been shown. Their only route to the caller's lambda is onPermissionsGranted, which belongs to the system request that has already been refused.

CameraAudioGrantedCallback does attach a dismiss listener, but the listener ignores the current state. It calls onPermissionDenied unconditionally, so the dialog's only effect on the outcome is to delay the denial. If the user grants both permissions in the meantime, the caller still receives a denial. This is worse than silence, because the answer is wrong at the moment it is given.

The dialog exists so that the user can reconsider, and it probably leads to the system settings. Closing it is therefore the natural moment to ask again. PermissionHelper already offers what is needed: setDismissListener on the value that showPermissionDialog returns, and checkGroup, which takes an activity and an array of permissions. I do not need any new way to observe the activity.

Take requestCamera with the camera refused, so that lackedPermissions holds only CAMERA. Suppose the user grants the camera while the dialog is open and then closes it. At present the warning is logged, the dialog appears, and onPermissionGranted never runs. With the new handling, the dismiss listener passes that same array to checkGroup, gets true and invokes onPermissionGranted. If the user closes the dialog without granting anything, checkGroup gives false and requestCamera stays silent, as it does today.

The two-callback overload shows the other half of the problem. Suppose both CAMERA and RECORD_AUDIO are lacked and both are granted before the dialog closes. Today onPermissionDenied runs, whereas afterwards onPermissionGranted runs and onPermissionDenied does not. If only CAMERA is granted, checkGroup should return false because RECORD_AUDIO is still lacked, so the caller gets onPermissionDenied exactly once. I rely on checkGroup requiring every permission in the array, and that contract should be confirmed in PermissionHelper.

I could paste the same listener into all four classes, but they already repeat the dialog call and an identical onPermissionsGranted. A fourth copy of the recheck would make it easy for one of them to drift. I prefer a private abstract class, RecheckOnDismissCallback, that owns the whole sequence: log, show the dialog, recheck, report. The four existing classes keep their names and their constructor parameter order, so the code that builds them does not have to change.

Collapsing everything into one concrete class would be shorter still, but the classes differ in their logging. The camera callback logs a warning, the notification callback logs at debug level, the media callback has its own Chinese message, and the camera and microphone callback logs nothing. A logLacked hook with an empty default body lets each class keep its exact text and level. The log line also still comes before the dialog.

The second hook, onStillLacked, covers the other difference. Three of the requests have no denial lambda, so the empty default suits them and they remain silent after a final refusal. CameraAudioGrantedCallback overrides the hook to invoke its onPermissionDenied. I mark onPermissionsLacked and onPermissionsGranted as final in the base class, so a subclass can vary the logging and the denial report but cannot bypass the recheck by accident.

An empty lackedPermissions array needs a deliberate decision, because the present classes disagree. The notification callback guards with isNotEmpty, while the camera, media and combined callbacks open the dialog anyway. A dialog that names no permission tells the user nothing. A recheck over an empty array would also probably count as success, which would turn a refusal into a grant. So the shared code skips both the dialog and the recheck in that case and goes straight to onStillLacked.

For the two-callback overload, this means that a refusal with an empty array now reaches onPermissionDenied immediately, instead of after an empty dialog is dismissed. For the camera and media requests, the dialog simply does not appear. The notification request behaves as it does now in that case. I expect empty arrays to be rare, but the caller of the overload still needs an answer, so returning silently would be wrong there.

I am leaving the microphone-only request alone. Its callback takes a denial lambda that runs next to the dialog, so its callers probably act on the denial while the dialog is still open. Adding a later grant would give them both outcomes for one request, and postponing the denial would change timing that they may depend on. Either choice deserves its own discussion, so I state the exception in the file header.

The listener uses the activity that the callback was built with, which is the same one the dialog is shown on. If the dialog closes because the activity is going away, the recheck still runs and reports the permission state at that point. For the combined request this matches the present listener, which also reports on any dismissal. For the other three, a grant can now arrive later than the system prompt, so callers should tolerate a lambda that runs after the dialog closes.

Several comments become false and have to change with the behaviour. The comment in requestCamera says that a denial invokes nothing, and the one in requestMediaAudio says that a denial ends in a log line and the dialog. The KDoc of the two-callback overload says that a denial goes to onPermissionDenied only after dismissal, which misses both the late grant and the empty array. The comment in requestPostNotification stays true, but it should mention the late grant too. ServiceRegistry calls PermissionUtilImpl() with no arguments, and that construction is not affected.

Tests should drive each callback through a fake PermissionHelper whose dialog can be dismissed on demand. For each of the four requests they should check that no lambda runs while the dialog is open, and that a dismissal with checkGroup true invokes onPermissionGranted exactly once. A dismissal with checkGroup false should invoke only onPermissionDenied for the combined request, and nothing for the other three. One more case should pass an empty array and check that no dialog is shown and that onPermissionGranted is not called. A direct onPermissionsGranted should still reach the caller without any dialog.

@@ -6,7 +6,8 @@
  * no activity is found. Otherwise it hands PermissionHelper.request the permissions and one of the
  * private callback classes. That callback turns the result into calls to the caller's lambdas and,
  * when permissions are lacked, shows PermissionHelper's permission dialog on the activity it was
- * built with.
+ * built with. Except for the microphone-only request, the lacked permissions are checked again when
+ * that dialog closes, so a grant made while it was open still reaches the caller.
  */
 package com.miledex.basis.permission
 
@@ -94,7 +95,8 @@
             return
         }
         // The caller hears only of a grant: on denial CameraPermissionCallback logs and shows the
-        // dialog but invokes nothing.
+        // dialog, and invokes onPermissionGranted only if the camera is granted by the time the
+        // dialog closes.
         PermissionHelper.getInstance()
             .request(activity, arrayOf(Manifest.permission.CAMERA),
                 CameraPermissionCallback(onPermissionGranted, activity)
@@ -172,7 +174,8 @@
                 //仅存储空间
                 arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-        // Only a grant reaches onPermissionGranted. A denial ends in a log line and the dialog.
+        // Only a grant reaches onPermissionGranted, either from the request itself or from the
+        // check made when the dialog closes. A final denial is logged but not reported.
         PermissionHelper.getInstance().request(activity, targetPermissions,
             MediaAudioPermissionCallback(onPermissionGranted, activity)
         )
@@ -200,7 +203,8 @@
         } else {
             val targetPermissions = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
             // From Android 13 this point is reached only when notifications are disabled, so the
-            // request covers just that case.
+            // request covers just that case. After a denial, a grant made while the dialog is open
+            // still reaches onPermissionGranted once the dialog closes.
             PermissionHelper.getInstance().request(activity, targetPermissions,
                 PostNotificationPermissionCallback(onPermissionGranted, activity))
         }
@@ -229,8 +233,10 @@
     /**
      * Asks for camera and microphone together, requesting only the ones not yet granted. When both
      * are already granted, onPermissionGranted runs at once and nothing is requested. Unlike the
-     * PermissionAvType overload, a denial goes to onPermissionDenied, and only after the dialog is
-     * dismissed.
+     * PermissionAvType overload, a denial goes to onPermissionDenied. After a refusal the caller
+     * hears nothing until the dialog is dismissed: onPermissionGranted runs if the lacked
+     * permissions are granted by then, onPermissionDenied if they are not. A refusal that names no
+     * permission shows no dialog and goes to onPermissionDenied at once.
      */
     override fun requestCameraWithRecordAudio(
         onPermissionGranted: () -> Unit,
@@ -260,46 +266,72 @@
 
 
     /**
-     * 相机权限回调
-     */
-    private class CameraPermissionCallback(
+     * 权限回调基类, 弹窗关闭后重新检查权限
+     *
+     * Shows the permission dialog after a refusal and checks the lacked permissions again when it
+     * closes. Subclasses choose what to log and what to do when permissions are still lacked.
+     */
+    private abstract class RecheckOnDismissCallback(
         private val onPermissionGranted: () -> Unit,
         private val activity: Activity
     ) : PermissionCallback {
 
-        override fun onPermissionsLacked(lackedPermissions: Array<String>) {
-            AppLog.permissionLogger.w("lackedPermissions = ${lackedPermissions.joinToString()}}")
-            // The dialog is shown even for an empty array, because here there is no isNotEmpty
-            // guard like the one in the microphone and notification callbacks.
-            PermissionHelper.getInstance().showPermissionDialog(activity, lackedPermissions)
-        }
-
-        override fun onPermissionsGranted() {
-            onPermissionGranted.invoke()
-        }
-
-    }
-
-    /**
-     * 相机 & 麦克风 权限回调, 当用户拒绝授权时, 弹窗提示用户
-     */
-    private class CameraAudioGrantedCallback(
-        private val onPermissionGranted: () -> Unit,
-        private val activity: Activity,
-        private val onPermissionDenied: () -> Unit
-    ) : PermissionCallback {
-
-        override fun onPermissionsLacked(lackedPermissions: Array<String>) {
-            // onPermissionDenied runs from the dialog's dismiss listener, so the caller hears of
-            // the denial only once the dialog closes, however the user leaves it.
+        final override fun onPermissionsLacked(lackedPermissions: Array<String>) {
+            logLacked(lackedPermissions)
+            // Without a named permission there is nothing to show or to check again, and the
+            // refusal must not turn into a grant.
+            if (lackedPermissions.isEmpty()) {
+                onStillLacked()
+                return
+            }
             PermissionHelper.getInstance().showPermissionDialog(activity, lackedPermissions)
                 .setDismissListener { _: DialogInterface? ->
-                    onPermissionDenied.invoke()
-                }
-        }
-
-        override fun onPermissionsGranted() {
+                    // The user may have granted the permissions while the dialog was open.
+                    if (PermissionHelper.getInstance().checkGroup(activity, lackedPermissions)) {
+                        onPermissionGranted.invoke()
+                    } else {
+                        onStillLacked()
+                    }
+                }
+        }
+
+        final override fun onPermissionsGranted() {
             onPermissionGranted.invoke()
+        }
+
+        /** Runs before the dialog is shown. Logs nothing by default. */
+        protected open fun logLacked(lackedPermissions: Array<String>) {}
+
+        /** Runs when the refusal is final. Does nothing by default. */
+        protected open fun onStillLacked() {}
+
+    }
+
+    /**
+     * 相机权限回调
+     */
+    private class CameraPermissionCallback(
+        onPermissionGranted: () -> Unit,
+        activity: Activity
+    ) : RecheckOnDismissCallback(onPermissionGranted, activity) {
+
+        override fun logLacked(lackedPermissions: Array<String>) {
+            AppLog.permissionLogger.w("lackedPermissions = ${lackedPermissions.joinToString()}}")
+        }
+
+    }
+
+    /**
+     * 相机 & 麦克风 权限回调, 当用户拒绝授权时, 弹窗提示用户
+     */
+    private class CameraAudioGrantedCallback(
+        onPermissionGranted: () -> Unit,
+        activity: Activity,
+        private val onPermissionDenied: () -> Unit
+    ) : RecheckOnDismissCallback(onPermissionGranted, activity) {
+
+        override fun onStillLacked() {
+            onPermissionDenied.invoke()
         }
 
     }
@@ -364,23 +396,13 @@
      * 发送通知权限 回调
      */
     private class PostNotificationPermissionCallback(
-        private val onPermissionGranted: () -> Unit,
-        private val activity: Activity
-    ) : PermissionCallback {
-
-        override fun onPermissionsLacked(lackedPermissions: Array<String>) {
-            // The log text is the only trace of a denial here, apart from the dialog.
+        onPermissionGranted: () -> Unit,
+        activity: Activity
+    ) : RecheckOnDismissCallback(onPermissionGranted, activity) {
+
+        override fun logLacked(lackedPermissions: Array<String>) {
+            // The log text is the only trace of a final denial here, apart from the dialog.
             AppLog.permissionLogger.d("lackedPermissions = ${lackedPermissions.joinToString()}}")
-            //如果用户不授予权限, 则提示用户开启权限
-            if (lackedPermissions.isNotEmpty()) {
-                // Unlike RecordAudioPermissionCallback, no lambda follows the dialog, so
-                // onPermissionGranted is the only call this callback ever makes to the caller.
-                PermissionHelper.getInstance().showPermissionDialog(activity, lackedPermissions)
-            }
-        }
-
-        override fun onPermissionsGranted() {
-            onPermissionGranted.invoke()
         }
 
     }
@@ -390,22 +412,12 @@
      * 媒体文件权限 回调
      */
     private class MediaAudioPermissionCallback(
-        private val onPermissionGranted: () -> Unit,
-        private val activity: Activity
-    ) : PermissionCallback {
-
-        override fun onPermissionsLacked(lackedPermissions: Array<String>) {
-            //如果用户不授予权限, 则提示用户开启权限
+        onPermissionGranted: () -> Unit,
+        activity: Activity
+    ) : RecheckOnDismissCallback(onPermissionGranted, activity) {
+
+        override fun logLacked(lackedPermissions: Array<String>) {
             AppLog.permissionLogger.w("用户未授予媒体权限, lackedPermissions = ${lackedPermissions.joinToString()}")
-            // The dialog is shown without checking whether lackedPermissions is empty, and nothing
-            // is invoked for the caller afterwards.
-            PermissionHelper.getInstance().showPermissionDialog(activity, lackedPermissions)
-        }
-
-        override fun onPermissionsGranted() {
-            // The caller is called on a grant only. This mirrors requestMediaAudio, which asks
-            // every time without checking first.
-            onPermissionGranted.invoke()
         }
 
     }
